The color-table factory works out the table's byte count from the request length alone: length minus 44. Any code that builds one of these commands by hand has to know that offset and pass a length that matches the table array. Otherwise writeBody or encode produce a stream that a later reader splits in the wrong place. Nothing in the factory helps with this today.

The factory should offer a way to build a color-table command whose length always matches its table. It should also let callers find the request length for a given table size. Existing reading and decoding must behave exactly as they do now.

Today the factory has exactly one relationship between the request length and the table: tableLength subtracts 40 bytes of fixed fields and 4 more bytes, and rejects anything below zero with an IllegalArgumentException. readBody and decode both call it and pass the incoming length straight into the RawGLrop_ColorTable constructor. So a command that came off the wire is consistent by construction.

The weak point is the other direction. writeBody and encode never look at the length at all. They write the fixed fields and then the whole table array. The writeBody comment already warns that the array's size and the command's length must agree, or a later reader falls out of step. The encode comment says decode recovers the table size from the request length alone. Anyone constructing a command for sending has to repeat the arithmetic themselves, with the magic 44, and nothing in the factory offers that arithmetic. The class header also says the factory builds RawGLrop_ColorTable objects, but the only way it does so is by parsing.

I want two small public static entry points on the factory. The first turns a table byte count into the matching request length. The second builds a complete command from the header, the five scalar fields and the table, and fills in the opcode and the matching length itself. The opcode is the same X_GLrop_ColorTableSGI that readBody and decode already use. Both are static because the class keeps no per-request state, and other code probably reaches it through the shared instance or statically anyway.

To keep the two directions from drifting, I lift the 40 and the 4 into named constants next to instance. Both tableLength and the new length computation will use them. tableLength keeps its exact arithmetic, its comparison with zero and its message text, so readBody and decode behave exactly as before. The comment in tableLength still describes the numbers correctly.

An alternative the code itself suggests is to make writeBody or encode check the table against the command's length and throw on mismatch. I do not do that here. It changes what existing callers get from the write path, and it depends on how the command exposes its length, which I would still have to check. Offering a correct way to build the command adds capability without changing any current result. A check on the write path can come later if it is wanted.

The new length function must refuse inputs that cannot give a valid length. A negative byte count makes no sense. A count larger than Integer.MAX_VALUE minus 44 would overflow into a negative int. Both get an IllegalArgumentException in the same style as tableLength's. The builder reads table.length, so a null table fails there with the usual NullPointerException. I add no separate guard for it, because that is not what this change is about.

Some examples. A 256-byte table gives a request length of 300, and tableLength(300) gives back 256, so readBody and decode would size the array exactly. An empty table gives 44, and tableLength(44) is 0. Today a caller who mistakenly passes 256 as the length gets a command that writeBody emits in full, with 256 table bytes. A reader then computes 212 table bytes and misreads the next 44 as the following request. With the builder that mistake cannot happen, because the length is derived from the array.

The comments have to follow. The class header gains a sentence saying commands built for sending should come from the builder so that the length matches. The writeBody and encode comments name the builder as the way to keep the pairs in step. Nothing else in readBody, writeBody, decode or encode changes: same fields, same order, same put and encode calls. That matters because any wire or compressed format change would break the other end of the connection.

A test should pin down the round trip for several sizes, at least 0, 1 and 256. For each, tableLength(requestLength(n)) must be n, which needs tableLength to be reachable or the round trip to go through readBody. A command from the builder, written with writeBody and read back with readBody using its length, must give an equal table. Tests should also check that requestLength(-1) and requestLength(Integer.MAX_VALUE) throw IllegalArgumentException. The same for encode followed by decode with the builder's length would cover the compressed side.

Finally, the names stay within this class. Nothing existing is renamed, the public instance field is untouched, and the interface methods keep their signatures. Current callers compile and behave the same; only new code chooses to use the builder.

@@ -4,7 +4,9 @@
  * buffer, and decode and encode work on the compressed buffers. Each pair must visit the fields in
  * the same order, because every value is read from the position where it was written. All four
  * methods walk a pixel-storage header, then five scalar parameters, then the raw table bytes. The
- * table's byte count comes only from the request length, through tableLength.
+ * table's byte count comes only from the request length, through tableLength. Commands built for
+ * sending should come from create, which derives the length from the table so that writeBody and
+ * encode emit a request the reading side splits correctly.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -28,6 +30,10 @@
 	// ================================================================================
 	public static final GLrop_ColorTableFactory	instance			= new GLrop_ColorTableFactory();
 	
+	// Bytes of fixed fields before the table, and the extra bytes that length also counts.
+	private static final int					FIXED_FIELDS_SIZE	= 40;
+	private static final int					LENGTH_EXTRA_SIZE	= 4;
+	
 	// ================================================================================
 	// --> DECL: public RawGLrop_ColorTable readBody(int length, XByteBuffer buffer)
 	/**
@@ -91,7 +97,7 @@
 	public void writeBody(RawGLrop_ColorTable command, XByteBuffer buffer) {
 		// Mirrors readBody field for field. readBody takes length minus 44 bytes as the table, so
 		// the array's size and the command's length must agree or a later reader falls out of
-		// step.
+		// step. Commands built through create always agree.
 		buffer.putCARD8asByte(command.hdr.swapBytes);
 		buffer.putCARD8asByte(command.hdr.lsbFirst);
 		buffer.putPAD8(2);
@@ -143,13 +149,37 @@
 	private static int tableLength(final int length) {
 		// Removes the 40 bytes of fixed fields plus 4 more bytes counted in length. A length of 44
 		// gives an empty table, and 43 fails.
-		int n = length - 40 - 4;
+		int n = length - FIXED_FIELDS_SIZE - LENGTH_EXTRA_SIZE;
 		// A negative count would make new byte[] throw NegativeArraySizeException in readBody, so
 		// a short length is reported first as an IllegalArgumentException that names it.
 		if (n < 0) {
 			throw new IllegalArgumentException("GLrop_ColorTable request length too small: " + length);
 		}
 		return n;
+	}
+	
+	/**
+	 Returns the request length whose table part holds exactly tableBytes bytes, so that
+	 tableLength(requestLength(n)) == n. A 256-byte table gives 300.
+	 */
+	public static int requestLength(final int tableBytes) {
+		if (tableBytes < 0) {
+			throw new IllegalArgumentException("GLrop_ColorTable table size negative: " + tableBytes);
+		}
+		if (tableBytes > Integer.MAX_VALUE - FIXED_FIELDS_SIZE - LENGTH_EXTRA_SIZE) {
+			throw new IllegalArgumentException("GLrop_ColorTable table size too large: " + tableBytes);
+		}
+		return tableBytes + FIXED_FIELDS_SIZE + LENGTH_EXTRA_SIZE;
+	}
+	
+	/**
+	 Builds a color-table command whose length matches its table, using the same opcode as
+	 readBody and decode.
+	 */
+	public static RawGLrop_ColorTable create(final RawGLX_PixelHeader hdr, final int target, final int internalFormat, final int width,
+		final int format, final int type, final byte[] table) {
+		return new RawGLrop_ColorTable(GLXRenderOpcode.X_GLrop_ColorTableSGI, requestLength(table.length), hdr, target, internalFormat,
+			width, format, type, table);
 	}
 	
 	
@@ -171,7 +201,8 @@
 		buffer.encodeINT32(command.width);
 		buffer.encodeCARD32asInt(command.format);
 		buffer.encodeCARD32asInt(command.type);
-		// No count is passed here; decode recovers the table size from the request length alone.
+		// No count is passed here; decode recovers the table size from the request length alone,
+		// so the command's length must match its table, as create guarantees.
 		buffer.encodeLISTofINT8(command.table);
 	}
 
